The announcements walkthrough does not really check the hand-offs it describes. After AddPost finishes, the test never asks what result it set. It invents RESULT_OK and feeds that to the list, so a post screen that finishes cancelled still passes. It also never confirms that the menu item opened AddPost, or that the item click started anything at all before the test reads that intent. Finally, it only counts the reloaded items and never looks for the new one. The test should exercise the real result hand-off and confirm that the reloaded list contains the posted announcement.

The test clicks the gradebook-linked announcement and reads `getNextStartedActivity()`. It then opens the menu item and reads `getNextStartedActivityForResult()`, and starts `AddPostActivity` itself from `add.intent`. It fills the subject and body, clicks post, and waits until `post.isFinishing()`. Finally it calls `shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)` and waits for the adapter count to reach 2. The header comment says the test "passes the result back so the list reloads". In fact it never passes back AddPost's result. It hands the list a RESULT_OK it made up, with a null data intent.

That is the main weakness. Suppose `AddPostActivity` calls `setResult(RESULT_CANCELED)` on success, or forgets `setResult` entirely. Robolectric's default result code is RESULT_CANCELED. The list would then, in the real app, probably not reload after a post. The test would still be green, because it forges the success. Take the input as written: the post succeeds and the server records the subject, body and course id. Today the list receives (RESULT_OK, null) whatever AddPost did. After the fix it receives exactly `shadowOf(post).getResultCode()` and `getResultIntent()`. An explicit `assertEquals(Activity.RESULT_OK, ...)` comes first, so a cancelled finish fails with a clear message rather than a timeout in `idleUntil`.

I could keep passing RESULT_OK and only add an assertion on the post's result code. But then the data intent would still be dropped. If the list ever reads extras from the result, the test would not notice. Forwarding both values is the honest version of what the header describes, and it costs nothing. The request intent stays `add.intent`. That is what `receiveResult` uses to look up the request code the list registered, so it must be the intent the list itself started.

The second gap is that `add` is used blindly. If the menu item with id 2 opened something else, or started a plain activity without a result, `add` would be null. The test would die with a NullPointerException on `add.intent`. It might also go on to start AddPost from an unrelated intent, and the AddPost part would still pass. The comment says "the add item ... opens AddPost". So I assert that `add` is not null and that its component class name is `AddPostActivity`. This mirrors the check already made for `GradesActivity`. I do not assert the extra keys carried to AddPost, because I do not know their names from here. The `course_id` check on the posted form already covers that the course reaches the server.

The same null problem applies to `linked`. If the click on the announcement started nothing, `linked.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. The existing class-name and `course_bbid` checks stay as they are.

The last gap is that the reload check only looks at the count. A count of 2 would also result from, say, the original announcement appearing twice. The fake server probably answers the second fetch with the posted announcement added. So after the count reaches 2, I walk the adapter and require that some `AnnouncementViewObject` has the title "Lab closed", the subject that was typed. I do not assume a position, because the sort order of the list (by start date or otherwise) is not something this test should pin.

Edge cases: `getResultIntent()` may legitimately be null. Passing null through `receiveResult` is exactly what the test did before, so no behaviour is lost there. The loop uses `getCount()` after the `idleUntil`, so it sees the reloaded adapter rather than the first one. That matters if the activity replaces its adapter on reload, which it probably does. All new calls come from what the file already uses: `shadowOf`, `ShadowActivity`, `Activity` and JUnit's `assertNotNull`/`assertTrue` via the static wildcard import. No import changes are needed.

Every existing assertion stays, including the final `assertEquals(2, ...)`. Nothing is loosened. The test can now fail in three additional honest ways: AddPost finishing without RESULT_OK, the menu starting something other than AddPost, and the reloaded list lacking the new announcement. Only the last of these fails with a message that names the broken hand-off.

@@ -52,27 +52,42 @@
     // a gradebook link opens the course's grades
     shadowOf(list.getListView()).performItemClick(list.getListView().getHeaderViewsCount());
     Intent linked = shadowOf(list).getNextStartedActivity();
+    assertNotNull("clicking the announcement started no activity", linked);
     assertEquals(GradesActivity.class.getName(), linked.getComponent().getClassName());
     assertEquals("_1_1", linked.getStringExtra("course_bbid"));
 
     // the add item (shown because cancreate) opens AddPost; its post goes to the server
     shadowOf(list).clickMenuItem(2);
     ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+    assertNotNull("the add item started no activity for a result", add);
+    assertEquals(AddPostActivity.class.getName(), add.intent.getComponent().getClassName());
     AddPostActivity post = start(AddPostActivity.class, add.intent);
     ((EditText) post.findViewById(R.id.subject)).setText("Lab closed");
     ((EditText) post.findViewById(R.id.body)).setText("No lab on Friday");
     ((Button) post.findViewById(R.id.post)).performClick();
     // The post is sent in the background, and the screen finishes once it is done.
     idleUntil(post::isFinishing);
+    // AddPost has to report success itself; the list is handed exactly what it finished with.
+    ShadowActivity postShadow = shadowOf(post);
+    assertEquals(Activity.RESULT_OK, postShadow.getResultCode());
+    Intent postResult = postShadow.getResultIntent();
     Map<String, String> sent = learn.posted("postAnnouncement").get(0);
     assertEquals("Lab closed", sent.get("announcement_subject"));
     assertEquals("No lab on Friday", sent.get("announcement_body"));
     assertEquals("_1_1", sent.get("course_id"));
 
-    // back on the list the reload shows it
-    shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+    // back on the list, pass on AddPost's own result; the reload shows the new announcement
+    shadowOf(list).receiveResult(add.intent, postShadow.getResultCode(), postResult);
     // The count reaches 2 only after the reload has fetched the list again.
     idleUntil(() -> list.getListAdapter().getCount() == 2);
     assertEquals(2, list.getListAdapter().getCount());
+    boolean found = false;
+    for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+      AnnouncementViewObject item = (AnnouncementViewObject) list.getListAdapter().getItem(i);
+      if ("Lab closed".equals(item.getTitle())) {
+        found = true;
+      }
+    }
+    assertTrue("the reloaded list lacks the new announcement", found);
   }
 }
